Pull-to-load in the collection list does not reliably turn off at the end. It is only switched off when the page that comes back holds fewer than 20 items and its number equals the reported total. A last page that is exactly full keeps it on. An empty collection keeps it on too, because the total is 0 and never matches page 1. So do pages past the reported total. Users can keep pulling and requesting pages that do not exist.

Pull-to-load should follow the reported page total alone. A response whose page carries no list should count as an empty page rather than being dropped.

After a 200 response, onRequestSuccess stores Integer.parseInt(total_page) in collectionFragment.count. It then decides about pull-to-load with a nested test. If the page holds fewer than 20 items and count equals page, pull-to-load goes off. In every other case it goes on. Inside each of the three branches sits an identical copy of the same two-way choice: append to postList and the adapter while loadingMore is set, or otherwise replace postList, call setPosts and set the adapter on the list view again.

The weakness is in that decision. The page size only tells me something when the page is short. Even then, the code requires count == page exactly, and the item count is a poor stand-in for the question it is really asking, which is whether another page exists.

Three concrete cases go wrong today. First, take count 3, page 3 and 20 items. The size test fails, so the outer else runs and calls setPullLoadEnable(true). The user can pull again, and the fragment probably asks for page 4, which the server has already said does not exist.

Second, take an empty collection where the server reports total_page "0", so count is 0, page 1 and 0 items. The size test passes, but 0 == 1 is false, so the inner else turns pull-to-load on. Every later pull repeats the same empty request and leaves pull-to-load on again.

Third, any page number greater than count falls into one of the enabling branches. That can happen when the total shrinks between requests because the user uncollected items.

The fix is to make the page total the only input. Pull-to-load should be on exactly when page < count. Checked against the current behaviour:

- a short page with page < count is on today and stays on;
- a full page with page < count is on today and stays on;
- a short page with page == count is off today and stays off;
- a full last page changes from on to off;
- any page with page > count, including the empty collection, changes from on to off.

In other words, the new rule matches the old one everywhere the old one was right, and fixes the rest. The magic 20 disappears completely. Its only role was to short-circuit the last-page check for full pages, and that short-circuit is the bug.

Once the pull-to-load decision no longer depends on branch structure, the three duplicated append-or-replace blocks collapse into one. I move that into a small private applyPage method and the pull-to-load decision into updatePullLoad, both on the callback class.

Inside applyPage I keep the existing order and the existing comments about keeping postList and the adapter in step, and about handing the same reference to setPosts. The replace path still rebinds the adapter with setAdapter, exactly as the three copies do today.

updatePullLoad is called before applyPage. That keeps the current ordering, where setPullLoadEnable runs before the list is touched.

I considered keeping the size test and only widening the equality to page >= count. That still leaves a full page before the end deciding nothing, and it keeps three copies of the same append-or-replace code alive for no reason. I also considered tracking hasMore from page < count, since the name suggests that. But hasMore gates the progress dialog in onRequestPreExecute. The callback deliberately forces it to false after the first 200 response, so changing its meaning would start showing dialogs on load-more requests. I leave that line alone.

One path moves once the size test is gone: a 200 response whose data has no list. Today postBeanList.size() throws a NullPointerException. The catch logs it, and stopListRefresh inside the try is skipped, though onRequestFinish probably still stops the indicator. Without the size call, a null list would reach applyPage. It would then either fail in addAll or, worse, hand null to setPosts and leave the adapter holding no list.

A server that omits the list for an empty collection is the same situation as the empty case above, so I treat a missing list as an empty page. A new ArrayList<PostBean> stands in for it. It must be mutable, because a later load-more page is appended to postList with addAll, and an immutable empty list would throw there. This needs an import of java.util.ArrayList. I write the generic type out explicitly instead of relying on the diamond, to match the file's conservative style.

The null-postList guard stays as it is. With a null postList nothing is shown even after count is updated, and the existing comment still describes that accurately. I do not know whether the fragment uses a null postList to mean its view is gone, so widening that guard is not part of this task. Parsing failures, a non-200 status code and a non-numeric total_page behave exactly as before.

Here are two cases under the new lines. With count 3, page 3 and 20 items while loadingMore is set, pull-to-load turns off and the 20 items are appended to both postList and the adapter. Previously the items were appended the same way but pull-to-load stayed on. With total_page "0", page 1, an empty or missing list and loadingMore unset, pull-to-load turns off, postList becomes an empty list, and the adapter is rebound with it. Previously pull-to-load turned on for the empty list, and a missing list threw and was only logged.

The header comment describes the old pull-to-load rule ("switched off only when the page is short and is also the last page"), so I rewrite it for the new rule and the empty-page behaviour. The inline example about count 3, page 3 and 12 items becomes an example that shows the page size no longer matters.

A test should pin down the pull-to-load state for each of these combinations:

- page equal to count with a full page;
- page equal to count with a short page;
- page below count with a short page;
- count 0 with page 1;
- page above count.

It should also check that a load-more response appends the same items to postList and the adapter, that a refresh replaces postList and calls setAdapter, and that a 200 response without a list leaves postList as an empty, appendable list.

Nothing a caller constructs changes. The fragment still builds the callback with new MyCommunityCollectionRequestCallback(this). The StringResponseCallback methods keep their signatures, and both new methods are private.

@@ -1,9 +1,11 @@
 /*
  * Applies the response to a collection page request to the fragment's list, adapter, page total
- * and pull-to-load state. A 200 response stores the total page count. It then appends the page
- * while loadingMore is set, or otherwise replaces postList and rebinds the adapter. Pull-to-load
- * is switched off only when the page is short and is also the last page. The start, finish and
- * error hooks show or cancel the fragment's progress dialog and stop the list's refresh indicator.
+ * and pull-to-load state. A 200 response stores the total page count and leaves pull-to-load on
+ * only while the requested page comes before that total, so the last page, a collection reported
+ * with no pages, or a page past the total all switch it off whatever the page size. It then
+ * appends the page while loadingMore is set, or otherwise replaces postList and rebinds the
+ * adapter; a page that arrives without a list counts as empty. The start, finish and error hooks
+ * show or cancel the fragment's progress dialog and stop the list's refresh indicator.
  */
 package com.velvora.toelfzj.biz.community;
 
@@ -17,6 +19,7 @@
 import com.velvora.toelfzj.utils.LogUtil;
 import com.velvora.toelfzj.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MyCommunityCollectionRequestCallback implements StringResponseCallback {
@@ -41,58 +44,19 @@
                     collectionFragment.hasMore = collectionFragment.hasMore ? false : false;
                     collectionFragment.count = Integer.parseInt(profilePostResponse.getData().getTotal_page());
                     List<PostBean> postBeanList = profilePostResponse.getData().getList();
+                    // A missing list is an empty page; it must stay appendable for load-more.
+                    if (postBeanList == null) {
+                        postBeanList = new ArrayList<PostBean>();
+                    }
                     // With a null postList nothing is shown, even though count has already been
                     // updated.
                     if (collectionFragment.postList != null) {
                         collectionFragment.listView.setVisibility(View.VISIBLE);
-                        // A page of 20 or more items keeps pull-to-load on whatever count is. A
-                        // shorter page checks whether it is the last one.
-                        if (postBeanList.size() < 20) {
-                            // Example: count 3, page 3 and 12 items turn pull-to-load off; count
-                            // 3, page 2 and 12 items leave it on.
-                            if (collectionFragment.count == collectionFragment.page) {
-                                collectionFragment.listView.setPullLoadEnable(false);
-                                if (collectionFragment.loadingMore) {
-
-                                    // Adds the same page to both postList and the adapter, which
-                                    // keeps the two in step.
-                                    collectionFragment.postList.addAll(postBeanList);
-                                    collectionFragment.adapter.addPosts(postBeanList);
-                                } else {
-
-                                    // Replaces postList with the parsed list, hands that same
-                                    // reference to setPosts, then sets the adapter on the list
-                                    // view again.
-                                    collectionFragment.postList = postBeanList;
-                                    collectionFragment.adapter.setPosts(collectionFragment.postList);
-                                    collectionFragment.listView.setAdapter(collectionFragment.adapter);
-                                }
-                            } else {
-                                collectionFragment.listView.setPullLoadEnable(true);
-                                if (collectionFragment.loadingMore) {
-
-                                    collectionFragment.postList.addAll(postBeanList);
-                                    collectionFragment.adapter.addPosts(postBeanList);
-                                } else {
-
-                                    collectionFragment.postList = postBeanList;
-                                    collectionFragment.adapter.setPosts(collectionFragment.postList);
-                                    collectionFragment.listView.setAdapter(collectionFragment.adapter);
-                                }
-                            }
-                        } else {
-                            collectionFragment.listView.setPullLoadEnable(true);
-                            if (collectionFragment.loadingMore) {
-
-                                collectionFragment.postList.addAll(postBeanList);
-                                collectionFragment.adapter.addPosts(postBeanList);
-                            } else {
-
-                                collectionFragment.postList = postBeanList;
-                                collectionFragment.adapter.setPosts(collectionFragment.postList);
-                                collectionFragment.listView.setAdapter(collectionFragment.adapter);
-                            }
-                        }
+                        // Pull-to-load follows the page total alone. Example: count 3 and page 3
+                        // turn it off whether the page holds 12 or 20 items; count 3 and page 2
+                        // leave it on; count 0 and page 1 turn it off.
+                        updatePullLoad();
+                        applyPage(postBeanList);
                     }
 
 
@@ -103,6 +67,36 @@
         } catch (Exception e) {
             LogUtil.logDebug("json数据异常");
             LogUtil.logException(e);
+        }
+    }
+
+    /**
+     * Switches pull-to-load on only while the page just requested comes before the last page the
+     * server reported. A total of 0 pages turns it off on the first page, and a page past the
+     * reported total never asks for another one.
+     */
+    private void updatePullLoad() {
+        boolean hasNextPage = collectionFragment.page < collectionFragment.count;
+        collectionFragment.listView.setPullLoadEnable(hasNextPage);
+    }
+
+    /**
+     * Puts a parsed page into the fragment: appended while loadingMore is set, otherwise used as
+     * the new postList with the adapter rebound.
+     */
+    private void applyPage(List<PostBean> postBeanList) {
+        if (collectionFragment.loadingMore) {
+
+            // Adds the same page to both postList and the adapter, which keeps the two in step.
+            collectionFragment.postList.addAll(postBeanList);
+            collectionFragment.adapter.addPosts(postBeanList);
+        } else {
+
+            // Replaces postList with the parsed list, hands that same reference to setPosts, then
+            // sets the adapter on the list view again.
+            collectionFragment.postList = postBeanList;
+            collectionFragment.adapter.setPosts(collectionFragment.postList);
+            collectionFragment.listView.setAdapter(collectionFragment.adapter);
         }
     }
 
